When a signing date has already been picked on the filter screen and the user taps the date row again to adjust it, the picker does not start from that date. The user has to scroll back to it from scratch. Reopening the picker should start from the last chosen date, and after a reset it should behave as it does on first use.

Right now selectTime builds a fresh DatePicker on every tap. It sets the gravity and the 2008–2030 range, then shows the picker without choosing an initial item. The listener stores the pick only as the formatted string firstTime and sets isNoFirstShow to true. The presenter already declares mYear, mMonth and mDay, but nothing writes to them or reads them. isNoFirstShow is written and never read. The state meant for remembering the last pick is there but unused, so each new picker opens at the library default, probably the current date, whatever the user chose before.

The fix is to fill those three fields in onDatePicked. When isNoFirstShow is true, selectTime then passes them to the picker's setSelectedItem(year, month, day) before showing it. I could instead parse firstTime back into numbers. That means splitting a display string and depending on its "%s-%s-%s" format, though, and keeping integers next to the string is what the existing fields were clearly meant for. The picker hands back year, month and day as numeric strings, possibly zero-padded like "05". Integer.parseInt accepts those directly, and the month stays 1-based, which matches what setRangeStart and setRangeEnd already use.

resetScreen also has to change. It already clears firstTime and tells the view to show an empty date. If it left isNoFirstShow true, the next picker would open on a date that the screen no longer shows as selected. Resetting the flag to false restores the first-use behaviour. The stale mYear, mMonth and mDay values can stay, because they are only read while the flag is true and a new pick overwrites them. Nothing a caller sees changes otherwise. saveScreenData still sends the same three strings, and the picker range stays the same. The comments in onDatePicked and resetScreen now need to mention the remembered date so they stay accurate.

For example, the user picks year "2019", month "05", day "20". Today the presenter stores firstTime as "2019-05-20", and the next tap on the date row opens the picker at its default again. With the new behaviour, mYear, mMonth and mDay become 2019, 5 and 20, and the next picker opens on 20 May 2019. If the user resets the screen and then taps the date row, isNoFirstShow is false, setSelectedItem is not called, and the picker opens at its default as before. Every remembered date comes from a previous pick, so it always lies inside the 2008–2030 range.

A test should pin down three things. After one onDatePicked call, a second selectTime preselects that year, month and day. Zero-padded month and day strings come through as plain integers. After resetScreen, no preselection happens until a new date is picked.

@@ -314,13 +314,22 @@
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setRangeStart(2008, 1, 1);//开始范围
         picker.setRangeEnd(2030, 12, 31);//结束范围
+        // Reopening the picker starts from the date chosen last time instead of the default;
+        // isNoFirstShow is cleared again by resetScreen.
+        if (isNoFirstShow) {
+            picker.setSelectedItem(mYear, mMonth, mDay);
+        }
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // firstTime is set only here and cleared by resetScreen, so saveScreenData returns
-                // an empty string until a date is picked.
+                // an empty string until a date is picked. The numeric parts are remembered so the
+                // next picker can open on the same date; the strings may be zero-padded.
                 isNoFirstShow = true;
+                mYear = Integer.parseInt(year);
+                mMonth = Integer.parseInt(month);
+                mDay = Integer.parseInt(day);
                 firstTime = String.format(Locale.getDefault(), "%s-%s-%s", year, month, day);
                 mView.showTime(year, month, day);
             }
@@ -347,11 +356,13 @@
 
     @Override
     public void resetScreen() {
-        // Clears all three strings and redraws: the date row shows the placeholder and each tag
-        // group shows only 全部 selected, while the stored strings stay empty until the next click.
+        // Clears all three strings and the remembered date, then redraws: the date row shows the
+        // placeholder, the next picker opens at its default, and each tag group shows only 全部
+        // selected, while the stored strings stay empty until the next click.
         operationTypeId = "";
         resourcesStatus = "";
         firstTime = "";
+        isNoFirstShow = false;
         mView.showTime("","","");
         setXdAll();
         mView.showTypeOperation(operationModels);
